The activation request can ask the TMS for the parameters of only one merchant. A terminal shared by several merchants therefore needs a separate status report for each one. Let callers of `activeApplication` ask for several merchants in one report, with the terminal described once. A request for a single merchant must stay exactly as it is today, and an empty set of merchants should be rejected.

`activeApplication` takes one `stoneCode`, builds one `PoiComponent` for the terminal and one for the merchant, and fixes the list at `arrayListOf(terminal, merchant)`. The limit to one merchant comes only from that signature and that two-item list. The comment beside the list says that each item is written as its own `POICmpnt` element, so the object tree can already carry more merchants. A terminal shared by three merchants needs three calls today, and each of the three documents repeats the same terminal identification.

I add an overload of `activeApplication` that takes a `List<String>` and move the building code there, so the single-code function only wraps its argument in a list. A default parameter on the existing function would also compile for Kotlin callers, but it would change the JVM signature that already compiled code links against. Changing the parameter to a list would break the callers that pass one string: `ActiveApplicationProvider` does so, and so does a test that passes "100000001". With the overload, both keep compiling and there is still only one place that builds the tree.

With "100000001" the present code gives a list of two components, the terminal and then a merchant whose `identification` is "100000001". The new code gives the same two in the same order, because the string becomes a list of one. With the codes "100000001" and "100000002" there is no single call today. The new overload gives three components: the terminal, then the two merchants in the order passed. Each merchant keeps the same `type` and `providerIdentification` as now, and each code is still copied unchanged.

An empty list would produce a report that asks for merchant parameters but names no merchant, so the overload rejects it with an `IllegalArgumentException` through `require`. The single-code function can never reach that failure, because its list always has one item, and a blank string still passes through as it does today. A repeated code would only name the same merchant twice, so I apply `distinct()`, which keeps the first occurrence and its position. The comments that speak of two components and of a single merchant after the terminal have to be corrected too.

A test should pin down that the single-code call still yields the terminal followed by one merchant. It should also check that two codes yield three components in order, that a repeated code appears once, and that an empty list throws. The open point is the server: the tree can express several merchants, but whether the TMS answers such a report with parameters for all of them still has to be checked before a caller relies on it. The code that reads the reply probably needs the same check. Until then nothing changes on the wire, since the existing callers pass one code.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML object tree the terminal sends to the TMS to ask for a merchant's parameters.
- * activeApplication creates two PoiComponents, the terminal (manufacturer, device name, serial
- * number) and the merchant (stone code), and places them in a data set typed as a status report
+ * activeApplication creates a PoiComponent for the terminal (manufacturer, device name, serial
+ * number) and one per merchant (stone code), and places them in a data set typed as a status report
  * that names MerchantParameters as the required data. It then wraps that data set with a header
  * and a security trailer in a Document. The method only builds objects and does no I/O.
  */
@@ -34,7 +34,16 @@
      * Each call returns a new Document stamped with the current time; stoneCode is copied
      * unchanged into the merchant's identification.
      */
-    fun activeApplication(stoneCode: String): Document {
+    fun activeApplication(stoneCode: String): Document = activeApplication(listOf(stoneCode))
+
+    /**
+     * Asks for the parameters of several merchants in one report. The terminal is described once
+     * and the merchants follow it in the order of stoneCodes; a repeated code is sent only once.
+     *
+     * @throws IllegalArgumentException if stoneCodes is empty, as the report would name no merchant.
+     */
+    fun activeApplication(stoneCodes: List<String>): Document {
+        require(stoneCodes.isNotEmpty()) { "stoneCodes must not be empty" }
         val terminal = PoiComponent().apply {
             type = "TERM"
             identification = GenericIdentification().apply {
@@ -43,21 +52,23 @@
                 serialNumber = selveTixSerialNumber
             }
         }
-        val merchant = PoiComponent().apply {
-            type = DataSetCategoryCodeEnum.MerchantParameters.xmlCode
-            identification = GenericIdentification().apply {
-                providerIdentification = "STONECODE"
-                identification = stoneCode
+        val merchants = stoneCodes.distinct().map { stoneCode ->
+            PoiComponent().apply {
+                type = DataSetCategoryCodeEnum.MerchantParameters.xmlCode
+                identification = GenericIdentification().apply {
+                    providerIdentification = "STONECODE"
+                    identification = stoneCode
+                }
             }
-        }
+        }.toTypedArray()
         val dataSet = DataSet().apply {
             // The data set itself is typed as a status report; the DataSetRequired below names the
             // data actually requested.
             identification = DataSetIdentification().apply { Type = DataSetCategoryCodeEnum.StatusReport }
             content = DataSetContent().apply {
                 // The list order sets the XML order: the implicit list writes each item as a
-                // POICmpnt element, so the terminal comes before the merchant.
-                poiComponent = arrayListOf(terminal, merchant)
+                // POICmpnt element, so the terminal comes before the merchants.
+                poiComponent = arrayListOf(terminal, *merchants)
                 dataSetRequired = DataSetRequired().apply {
                     identification = DataSetIdentification().apply { Type = DataSetCategoryCodeEnum.MerchantParameters }
                 }
